The text-template search results always appear in two columns, however wide the window is. On a tablet, or in landscape at 800dp, each card stretches to well over twice the width it has on a phone, and few results fit on the screen. The grid should show more columns, up to four, when the window has room for them, and spacing should stay even. Ordinary portrait phones must keep their two columns. If the window changes size while the results are open, the column count should follow without sending the user back to the top.

The grid is fixed when the list is set up. `setupRecyclerView` creates a `GridLayoutManager` with a span count of 2 and a `GridSpacingItemDecoration` that is also built for 2 columns, with 16dp between items. It then pads the list by 20dp on every side. None of these lines looks at the width of the window, so extra width only makes the cards wider. The same function also sets `controller.spanCount` to 3, which does not agree with the two-column grid it creates a line later.

The effect is easy to calculate. At 360dp the side padding takes 40dp and the single gap takes 16dp, which leaves 152dp per card. At 800dp the same subtraction leaves 372dp per card. A text template that looks right at 152dp gains little from being drawn at 372dp, and the user has to scroll further to compare results.

I want the column count to come from the width, using a minimum card width. With n columns the row needs n cards, n minus 1 gaps and the two side paddings. If I add one gap to the available width, I can divide by card plus gap and get the number of columns that fit. With a minimum card of 160dp, the calculation is (width - 40 + 16) / 176 in integer division, limited to the range 2 to 4.

For a 360dp window this gives 336 / 176, which is 1, and the lower limit raises it to 2, so that phone keeps the layout it has today. For 600dp it gives 576 / 176, so 3 columns of 176dp, where the present code gives 2 columns of 272dp. For 800dp it gives 776 / 176, so 4 columns of 178dp. The third column first appears at 552dp and the fourth at 728dp, and at both points a card is exactly 160dp wide. The lower limit also covers a width reported as 0, which Android uses for an undefined `screenWidthDp`.

I considered an optional column count on `newInstance`, but that puts the decision in the wrong place. `SubtitleAggregationSearchFragment` calls it with only a type, and a number chosen when the fragment is created cannot follow a later resize. Deriving the count inside the fragment leaves that call untouched. I also considered a resource qualifier for wide screens, but it would separate the thresholds from the padding and gap that determine them.

For the width I use `screenWidthDp` from the configuration, not the measured width of `rvList`. The list has probably not been laid out yet when the callbacks are wired, so its measured width would be 0, and waiting for layout would mean a second pass over the grid. The configuration value describes the app's window, so split screen is handled as well. It does assume that the parent gives this fragment the full window width, which is probably true for a search page but still has to be checked for any side-by-side layout.

A resize needs its own handling. If the activity is recreated, `setupRecyclerView` runs again and reads the new configuration. If the activity handles the change itself, the views survive, so I need `onConfigurationChanged` to update the grid. There I change `spanCount` on the existing `GridLayoutManager`; a new manager would lose the scroll position. I return early when the fragment has no view, since there is then no list to update and the next setup reads the current width, and also when the count has not changed.

The spacing has to change together with the columns. `GridSpacingItemDecoration` receives the column count in its constructor, so a decoration built for 2 columns would compute the wrong offsets in a grid of 4. Adding a second decoration would stack its offsets on the first. I therefore keep a reference to the current decoration, remove it from the list, and add one built for the new count. After the view is recreated, the reference still points to the previous list's decoration, but removing a decoration that a `RecyclerView` does not hold is harmless.

The controller should be told the same number as the grid. The present value of 3 is probably overwritten when `setController` attaches it, if `rvList` is an Epoxy list, but relying on that is fragile once the count can change later. Setting `controller.spanCount` to the computed count in both places means that any item that spans the full row, such as an empty or error view, gets the real row width.

Tests should pin the thresholds: 360dp and 551dp give 2 columns, 552dp and 727dp give 3, and 728dp and 1280dp give 4. A further test should change the configuration from 360dp to 800dp on a live view and check that the layout manager instance is the same, that its span count is 4, and that the list holds exactly one item decoration. Going back to 360dp should restore 2 columns, still with one decoration.

@@ -9,6 +9,7 @@
  */
 package com.fendevan.flowmaterial.ui.search.result.subtitle
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,16 @@
     SearchFilterListener {
 
     companion object {
+        private const val ITEM_SPACING_DP = 16
+        private const val LIST_PADDING_DP = 20
+
+        /**
+         * A further column is added only while every item stays at least this wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 160
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         /**
          * The Argument is stored under the "mavericks:arg" key, which is where the args() delegate
          * below reads it back from.
@@ -60,6 +71,11 @@
     private val viewModel: SearchResultViewModel by parentFragmentViewModel()
     private val actViewModel: MaterialHomeViewModel by parentFragmentViewModel()
 
+    /**
+     * The spacing now on the list, kept so that it can be replaced when the column count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun renderBinding(viewBinding: SearchResultFragmentBinding) {
     }
 
@@ -79,6 +95,34 @@
         // Runs on attach, before the binding exists, so anything it provides is ready when the
         // callbacks are wired.
         MaterialInjector.injectFragment(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; the next setup reads the current width.
+        if (view == null) return
+        val layoutManager = requireBinding().rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) return
+        // The layout manager is kept, so the list stays at its scroll position.
+        controller.spanCount = columns
+        layoutManager.spanCount = columns
+        applyItemSpacing(columns)
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        // n columns have n - 1 gaps, so one extra gap is added before dividing by item plus gap.
+        val available = screenWidthDp - 2 * LIST_PADDING_DP + ITEM_SPACING_DP
+        return (available / (MIN_ITEM_WIDTH_DP + ITEM_SPACING_DP))
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyItemSpacing(columns: Int) {
+        val rvList = requireBinding().rvList
+        spacingDecoration?.let { rvList.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columns, ITEM_SPACING_DP.dpToPxInt(), false)
+        rvList.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun onRetryClick(binding: SearchResultFragmentBinding, view: View) {
@@ -131,15 +175,16 @@
     }
 
     private fun setupRecyclerView(binding: SearchResultFragmentBinding) {
-        controller.spanCount = 3
-        // Two columns, with 16dp between items and 20dp padding around the whole list.
-        requireBinding().rvList.layoutManager = GridLayoutManager(requireContext(), 2)
-        requireBinding().rvList.addItemDecoration(GridSpacingItemDecoration(2, 16.dpToPxInt(), false))
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        controller.spanCount = columns
+        // Two to four columns by width, with even gaps and padding around the whole list.
+        requireBinding().rvList.layoutManager = GridLayoutManager(requireContext(), columns)
+        applyItemSpacing(columns)
         requireBinding().rvList.setPadding(
-            20.dpToPxInt(),
-            20.dpToPxInt(),
-            20.dpToPxInt(),
-            20.dpToPxInt()
+            LIST_PADDING_DP.dpToPxInt(),
+            LIST_PADDING_DP.dpToPxInt(),
+            LIST_PADDING_DP.dpToPxInt(),
+            LIST_PADDING_DP.dpToPxInt()
         )
         requireBinding().rvList.setController(controller)
         binding.refreshLayout.setEnableLoadMore(false)
